The scheme text written by `getSchemeString` spells out the key layout by hand on every line. Each key is built as "<key>_attribute_<index>=<value>", and the line endings differ: the first block ends in "\r\n" and the rest in "\n". With a dozen near-identical concatenations, a typo in one key or a swapped line ending would be easy to make and hard to spot, and readers of saved schemes depend on the exact text. The key layout and the two line endings should each be stated once. The generated scheme must stay byte-for-byte the same for every attribute.

`getSchemeString(int i)` builds the scheme block by string concatenation. Every line follows the same shape: a key prefix, then "_attribute_", then `String.valueOf(i)`, then "=", then a value, then a line terminator. The shape is written out in full about ten times. The subattribute lines nest a second counter, "_subattribute_" followed by `String.valueOf(j+1)`, between the prefix and the "_attribute_" part, and that is also written out twice.

The weakness is not wrong output today. The format lives only in the copies, so one careless change would break it. The line endings are a trap of their own. The name, type, maximum count, subattribute names, subattribute types and generator lines all end in "\r\n". The input parameter, important weight and ranking lines, and the closing empty line, all end in "\n". Nothing in the code marks that split as deliberate. A maintainer who makes the endings consistent would change the stored format. The scheme files are probably read back by the reader classes and by the data generator, so the exact bytes matter and I must keep them.

I plan to add one small private helper that takes the key prefix, the attribute index, the value and the line ending, and returns the finished line. A second tiny helper builds the "name_subattribute_<j+1>" and "type_subattribute_<j+1>" prefixes, so the j+1 numbering is stated once. The two terminators become private constants, one for "\r\n" and one for "\n", so each call says plainly which ending it uses. I keep the mixed endings exactly where they are now.

I considered a helper that appends straight into a StringBuilder. It would also remove the quadratic string building, but it changes the method's whole style, and this codebase uses plain `+=` throughout. Returning a string from the helper keeps every line of `getSchemeString` a one-line `scheme += ...`, and that reads closest to the current code. I also considered folding the line ending into the helper so that it guesses from the key, but that would hide the split I want made visible. Passing the ending explicitly is better.

I leave the two loops as two loops. The comment above them says that all names come before all types, each numbered from 1. Merging them would interleave the lines and change the order of the output. The comment stays true, because both loops keep their order and keep numbering from j+1.

The null case needs care. If `fileInfoPath` has never been set, today's concatenation writes the literal text "null" after "input_parameter_attribute_<i>=". In the helper the value is still joined with `+`, so a null value still becomes "null" and the output does not change. The same holds for `getAttributeName()`. An empty `headerNames` list, which the constructor sets up on purpose, still gives "number_maximum_subattribute_attribute_<i>=0" and no subattribute lines at all, because both loops run zero times.

Here is an example. Take i = 2, headers ["id", "title"], path "/d/items.csv", important weight on and descending ranking. The current code produces these lines: "name_attribute_2=<name>\r\n", "type_attribute_2=AttributeComposite\r\n", "number_maximum_subattribute_attribute_2=2\r\n", "name_subattribute_1_attribute_2=id\r\n", "name_subattribute_2_attribute_2=title\r\n", "type_subattribute_1_attribute_2=String\r\n", "type_subattribute_2_attribute_2=String\r\n", "generator_type_attribute_2=data.generator.attribute.RandomLineAttributeGenerator\r\n", "input_parameter_attribute_2=/d/items.csv\n", "important_weight_attribute_2=true\n", "ranking_order_by_attribute_2=desc\n", then "\n". With the helpers, the subattribute prefix for j = 0 is "name_subattribute_1". The helper appends "_attribute_2=id" and the CRLF constant, which gives the same fourth line. Every other line can be checked the same way and comes out identical.

Take a second example with i = 0, no headers, no path and both ranking flags off. Both versions give the name, type and "number_maximum_subattribute_attribute_0=0" lines, the generator line, "input_parameter_attribute_0=null\n" and the closing "\n". There are no weight or ranking lines, because the `if` and `else if` conditions are unchanged and still test `getImportantWeight()`, `getRankOrderDesc()` and `getRankOrderAsc()` against true in the same order.

Nothing outside `getSchemeString` needs to change. The method signature, the public getters and setters, `generateInfo` and `updateFileName` stay as they are. Callers construct the attribute, set the path and headers, and read the path back, and none of them depends on how the scheme string is assembled. The new helpers and constants are private, so no other class can start relying on them.

A test should pin down the full scheme string for a populated attribute and for an empty one, and compare it character by character, including where "\r\n" turns into "\n". It should cover the desc, asc and no-ranking cases, and the important-weight flag on and off. It should also cover the path left unset, so that the literal "null" stays in place. Such a test protects both the current output and any later change to the helpers.

@@ -17,6 +17,11 @@
 	private String fileInfoPath;
 	private String attributeInfo;
 	
+	// The scheme format mixes two line endings: the descriptive block ends in CRLF, the
+	// parameter and ranking lines in LF. Both are kept exactly as readers of saved schemes expect.
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
+	
 	public RandomLine_Attribute(String name) {
 		super(name);
 		super.setAttributeType("RandomLine Attribute");
@@ -32,31 +37,41 @@
 	
 	@Override
 	public String getSchemeString(int i) {
-		String scheme = "name_attribute_"+String.valueOf(i)+"="+getAttributeName()+"\r\n";
-		scheme += "type_attribute_"+String.valueOf(i)+"=AttributeComposite\r\n";
-		scheme += "number_maximum_subattribute_attribute_"+String.valueOf(i)+"="+String.valueOf(headerNames.size())+"\r\n";
+		String scheme = schemeEntry("name", i, getAttributeName(), CRLF);
+		scheme += schemeEntry("type", i, "AttributeComposite", CRLF);
+		scheme += schemeEntry("number_maximum_subattribute", i, String.valueOf(headerNames.size()), CRLF);
 		// Names and types are written in two passes, all names before all types, each numbered
 		// from 1; every part is typed String.
 		for(int j=0;j<headerNames.size();j++) {
-			scheme += "name_subattribute_"+String.valueOf(j+1)+"_attribute_"+String.valueOf(i)+"="+headerNames.get(j)+"\r\n";
+			scheme += schemeEntry(subattributeKey("name", j), i, headerNames.get(j), CRLF);
 		}
 		for(int j=0;j<headerNames.size();j++) {
-			scheme += "type_subattribute_"+String.valueOf(j+1)+"_attribute_"+String.valueOf(i)+"=String\r\n";
+			scheme += schemeEntry(subattributeKey("type", j), i, "String", CRLF);
 		}
-		scheme += "generator_type_attribute_"+String.valueOf(i)+"=data.generator.attribute.RandomLineAttributeGenerator\r\n";
-		scheme += "input_parameter_attribute_"+String.valueOf(i)+"="+fileInfoPath+"\n";
+		scheme += schemeEntry("generator_type", i, "data.generator.attribute.RandomLineAttributeGenerator", CRLF);
+		scheme += schemeEntry("input_parameter", i, fileInfoPath, LF);
 		
 		if(getImportantWeight() == true) {
-			scheme += "important_weight_attribute_"+String.valueOf(i)+"=true\n";
+			scheme += schemeEntry("important_weight", i, "true", LF);
 		}
 		if(getRankOrderDesc() == true) {
-			scheme += "ranking_order_by_attribute_"+String.valueOf(i)+"=desc\n";
+			scheme += schemeEntry("ranking_order_by", i, "desc", LF);
 		}else if(getRankOrderAsc() == true){
-			scheme += "ranking_order_by_attribute_"+String.valueOf(i)+"=asc\n";
+			scheme += schemeEntry("ranking_order_by", i, "asc", LF);
 		}
-		scheme += "\n";
+		scheme += LF;
 		
 		return scheme;
+	}
+	
+	// Builds one scheme line of the form <key>_attribute_<i>=<value> followed by lineEnd.
+	private String schemeEntry(String key, int i, String value, String lineEnd) {
+		return key+"_attribute_"+String.valueOf(i)+"="+value+lineEnd;
+	}
+	
+	// Builds the key prefix <key>_subattribute_<j+1>, numbering parts from 1.
+	private String subattributeKey(String key, int j) {
+		return key+"_subattribute_"+String.valueOf(j+1);
 	}
 	
 	public void generateInfo() {
